The wheel carries leftovers from one movement into the next. On a wheel that does not wrap, dragging past the first or last row keeps counting, so the finger must retrace the excess before the rows follow it back. Dragging an empty wheel displaces the items it receives later. A tap or drag soon after a tap is ignored, and a cancelled touch leaves parents barred from intercepting. The rows should stop at the ends, even when items, wrapping or row height change during a drag, and every touch should start clean. Selection reporting stays as it is.

The wheel keeps its touch state in one number, mOffset, the distance in pixels that the rows are moved down from rest. onScroll subtracts distanceY from it, onFling adds a tenth of the velocity, and onSingleTapUp sets it to the distance between the middle and the tap. On finger up or cancel, settle divides it by the row height, rounds, picks a target row and resets the number to zero.

The weakness is that nothing limits the number while the finger is down. settle clamps the target of a non-cyclic wheel to the ends, so the final selection is always a valid row, but that happens only at the end of the touch. Until then a drag past the first row piles up pixels that match no row at all, and the rows move away from the middle with it.

Take 12 items, 96 px rows, selection 0 and no wrapping. The finger moves down 300 px and then back up 200 px, slowly enough that there is no fling. Today the offset goes to 300 and comes back to 100. Then 100/96 rounds to 1, the target is -1, and the clamp gives row 0. The user has clearly pulled the wheel 200 px towards later rows and gets nothing for it.

With a limit at the ends, the downward movement leaves the offset at 0, because selection 0 has no earlier row to bring in. The 200 px back then give -200, which divided by 96 rounds to -2, and the wheel settles on row 2. That is what the finger did after it turned round, and the rows follow from its first pixel back.

I considered leaving mOffset unbounded and clamping a copy wherever it is read. That would keep the rows in view, but the stored excess would still have to be retraced, so the worse half of the problem would remain. The excess has to be dropped when it arrives. So one private method, moveTo, takes the wanted offset, limits it, stores it and redraws, and the three gesture callbacks all go through it.

The limits follow from the selection. The highest offset brings the first row to the middle, which is mSelected rows; the lowest brings the last row there, which is mSelected minus the last index, in rows. With 12 items and selection 9 at 96 px that is 864 and -192. A cyclic wheel has no ends, so its limits are infinite and it turns as freely as now.

Taps and flings on a non-cyclic wheel select the same row as before when the offset starts from the same value. A fling beyond the end used to be cut by the clamp in settle, and now it is cut a little earlier at the same row. At the limit itself the division gives a whole number apart from a tiny float error, which the rounding absorbs. I leave the clamp in settle alone, since it costs nothing and still covers a list that its owner changes in place.

The empty wheel is a second way to keep a leftover. settle returns at once when there are no items, before it reaches the line that zeroes the offset. A 150 px drag on an empty wheel therefore leaves 150 behind, and setItems does not touch it either. When 12 items arrive, they sit about one and a half rows too low although nobody is touching the wheel. Both limits are 0 for an empty list, so the same drag now stays at 0, and settle also clears the offset on its early return for a list that was emptied during the touch.

The limits depend on more than the finger. The item list, the selection clamped in setItems, the cyclic flag, the text size and the line spacing all take part in them. A date wheel can plausibly receive a shorter list while a finger is still on it. So setItems, setCyclic, setTextSize and setLineSpacingMultiplier pass the current offset through moveTo again. At rest the offset is 0, which always lies inside the limits, so those calls move nothing. A small side effect is that setCyclic now also asks for a redraw, which it did not do before.

The ignored touch after a tap has another cause. SimpleOnGestureListener also implements the double tap interface, and GestureDetector registers it as such when it is constructed. A touch that goes down soon after a tap and near it then counts as the second half of a double tap. Its movement and its release go to onDoubleTapEvent instead of onScroll and onSingleTapUp, and this listener does nothing there. Tapping twice in a row to step two rows thus advances one.

I could override onDoubleTapEvent and rebuild the tap and drag handling in it, but that would duplicate what the detector already does. Passing null to setOnDoubleTapListener is the documented way to stop listening for double taps, and the detector then treats each touch as an ordinary one. The wheel has no use for double taps of its own, so nothing is lost.

The last leftover is in onTouchEvent. The disallow request is released only for ACTION_UP, so a cancelled touch settles the wheel but repeats the request that parents must not intercept. The request travels up the parent chain, so an outer scroller can stay locked for the remainder of that touch. I treat up and cancel alike there, as the settle condition beside it already does. Cancel still settles and still reports; whether it should is a separate question that I do not want to decide here.

For the rest of the program the public surface is unchanged. One caller fills the wheel with setItems and reads getSelectedIndex, and a subclass listens for the selected index; both keep working, because settle still stores the row before it calls the listener and still calls it on every settle with items. The only different indexes come from touches that used to be miscounted: drags that overshoot an end, and touches straight after a tap.

A test should pin down the overshoot in both directions, with the numbers above giving row 2 rather than row 0, and a cyclic wheel that still turns past its last row. It should also cover an empty wheel that is dragged and then filled, a shorter list set during a drag, two quick taps on the row below the middle advancing two rows, and a parent that receives false from the disallow request on cancel. The tap case needs real event times, since the detector decides by the interval between touches.

@@ -1,9 +1,11 @@
 /*
  * Draws a list of strings as a vertical wheel and turns touches into a pixel offset. mSelected is
  * the row resting in the middle, and mOffset is how far the rows are currently moved down from
- * there. While a finger is down only the offset changes; on finger up, settle turns it into whole
- * rows, stores the new selection, zeroes the offset and tells the listener. Row height is text
- * size times the spacing factor and drives measuring, drawing and settling alike.
+ * there. While a finger is down only the offset changes, through moveTo, which drops any movement
+ * past the first or last row of a wheel that does not wrap. On finger up or a cancelled touch,
+ * settle turns the offset into whole rows, stores the new selection, zeroes the offset and tells
+ * the listener, so nothing of one touch is left for the next. Row height is text size times the
+ * spacing factor and drives measuring, drawing, the limits of the offset and settling alike.
  */
 package cn.lornelor.cloudnanyang.widgets.pickerview;
 
@@ -34,7 +36,8 @@
     private int mSelected;
     /**
      * Pixels the rows are moved downward from rest; a positive value brings earlier items to the
-     * middle, and it is 0 after settle or setSelectedIndex.
+     * middle. Touches change it through moveTo, which keeps it between minOffset and maxOffset,
+     * and it is 0 after settle or setSelectedIndex.
      */
     private float mOffset;
     private int mVisibleCount = 5;
@@ -65,18 +68,18 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceY is the previous y minus the current y, so subtracting it moves the
-                // rows with the finger.
-                mOffset -= distanceY;
-                invalidate();
+                // rows with the finger. At an end the rest of the movement is dropped, so the rows
+                // follow again as soon as the finger turns back.
+                moveTo(mOffset - distanceY);
                 return true;
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Adds a tenth of the velocity in one jump, so 3000 px/s gives 300 px. The
-                // detector calls this during the finger-up event, before onTouchEvent runs settle,
-                // so the jump is counted.
-                mOffset += velocityY / 10;
+                // Adds a tenth of the velocity in one jump, so 3000 px/s gives 300 px unless an
+                // end comes first. The detector calls this during the finger-up event, before
+                // onTouchEvent runs settle, so the jump is counted.
+                moveTo(mOffset + velocityY / 10);
                 return true;
             }
 
@@ -84,11 +87,15 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 // Turns a tap into the offset that brings the tapped row to the middle: with 96 px
                 // rows, a tap 96 px below centre gives -96, which settle rounds to one row
-                // forward.
-                mOffset = getHeight() / 2f - e.getY();
+                // forward. A tap beyond the last row stops at that row.
+                moveTo(getHeight() / 2f - e.getY());
                 return true;
             }
         });
+        // SimpleOnGestureListener is a double tap listener too, and the detector registers it as
+        // one. A touch soon after a tap would then go to onDoubleTapEvent instead of onScroll and
+        // onSingleTapUp, and the wheel would ignore it.
+        mDetector.setOnDoubleTapListener(null);
         mDetector.setIsLongpressEnabled(false); // a finger held before it moves still turns the wheel (no long press here)
     }
 
@@ -97,8 +104,10 @@
         // list leaves it at 0.
         mItems = items == null ? new ArrayList<String>() : items;
         mSelected = Math.max(0, Math.min(mSelected, mItems.size() - 1));
-        requestLayout();
-        invalidate();
+        // Items can be replaced during a drag, and the offset so far may reach past the ends of
+        // the new list.
+        moveTo(mOffset);
+        requestLayout();
     }
 
     public List<String> getItems() {
@@ -130,15 +139,21 @@
 
     public void setCyclic(boolean cyclic) {
         mCyclic = cyclic;
+        // A wheel that stops wrapping during a drag may already be turned past one of its ends.
+        moveTo(mOffset);
     }
 
     public void setTextSize(float sp) {
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
+        // The limits of the offset are whole rows, so they change with the row height.
+        moveTo(mOffset);
         requestLayout();
     }
 
     public void setLineSpacingMultiplier(float multiplier) {
         mLineSpacing = multiplier;
+        // Changes the row height as setTextSize does.
+        moveTo(mOffset);
         requestLayout();
     }
 
@@ -165,6 +180,30 @@
 
     private float itemHeight() {
         return mPaint.getTextSize() * mLineSpacing;
+    }
+
+    /**
+     * Sets the offset within its limits and redraws. Whatever lies beyond a limit is dropped
+     * rather than remembered, so it never has to be dragged back.
+     */
+    private void moveTo(float offset) {
+        mOffset = Math.max(minOffset(), Math.min(offset, maxOffset()));
+        invalidate();
+    }
+
+    /** Lowest offset: the one that brings the last row to the middle. */
+    private float minOffset() {
+        int size = mItems.size();
+        if (size == 0) return 0; // an empty wheel has nothing to move
+        // Example: 12 items with selection 9 have two rows after it, so 96 px rows give -192.
+        return mCyclic ? Float.NEGATIVE_INFINITY : (mSelected - (size - 1)) * itemHeight();
+    }
+
+    /** Highest offset: the one that brings the first row to the middle. */
+    private float maxOffset() {
+        if (mItems.size() == 0) return 0;
+        // With the numbers above, nine rows come before the selection, which gives 864.
+        return mCyclic ? Float.POSITIVE_INFINITY : mSelected * itemHeight();
     }
 
     @Override
@@ -177,17 +216,23 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = mDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) settle();
-        // Keeps parents such as scroll views from taking over the drag while it lasts; only finger
-        // up lets them intercept again.
-        getParent().requestDisallowInterceptTouchEvent(action != MotionEvent.ACTION_UP);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (ended) settle();
+        // Keeps parents such as scroll views from taking over the drag while it lasts; finger up
+        // and a cancelled touch both let them intercept again.
+        getParent().requestDisallowInterceptTouchEvent(!ended);
         return handled || super.onTouchEvent(event);
     }
 
-    /** Moves to the row nearest the middle and reports it. */
+    /** Moves to the row nearest the middle and reports it; an empty wheel only drops its offset. */
     private void settle() {
         int size = mItems.size();
-        if (size == 0) return;
+        if (size == 0) {
+            // The list belongs to the caller and may have been emptied during the touch. An offset
+            // kept here would displace the rows that come next.
+            mOffset = 0;
+            return;
+        }
         // Example: with selection 3, an offset of 150 px and 96 px rows, 150/96 rounds to 2, so
         // the target is row 1. Cyclic wheels then wrap, turning -2 with 12 items into 10, and
         // other wheels clamp to the ends.
